Storing a version for an item currently needs the caller to know the row's _id to update it, or to insert blindly. Callers want to save a version by item type and item id alone: update the existing row when there is one, otherwise add it.

Today the store offers two writes. updateVersion builds a WHERE clause from the row id, so id 7 gives "_id=7", and reports whether any row changed. insertVersion always adds a new row from item type, item id and version. A caller that only knows the item's type and id has to find the row id first before it can update. Otherwise it risks inserting a second row for the same item. The one caller I know of, AppUtils.drawSlot, already chooses between updateVersion and insertVersion itself. That logic really belongs next to the table.

I want two additions, both keyed on the item rather than the row. The first updates by item: the same approach as updateVersion, but the WHERE clause uses the VersionsTable.ITEM_TYPE and VersionsTable.ITEM_ID columns joined with AND. It reuses updateValues, which still only ever sets the version key, so the comment on that field stays true. The second saves a version. It tries the keyed update first and falls back to insertVersion when no row matched. I build the update on table.update, because the file already calls it this way. A new query through the cursor path would need a selection form the file does not use yet.

The values are ints appended to the clause, so no quoting is involved. If the table somehow already holds two rows for the same type and id, the keyed update changes both and the save reports true without inserting. That seems right for a version table. The existing updateVersion and insertVersion keep their names, signatures and behaviour, so every current caller compiles and behaves as before.

As an example, take type 2, item 5, version 3 on an empty table. The save's keyed update changes 0 rows, so it inserts and returns whatever insertVersion returns. A second save with version 4 updates that row and returns true without inserting, where calling insertVersion twice would have left two rows. A test should save twice for one item and check that getAllVersions holds a single entry.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Sets the version of every row matching the given item type and item id, and returns true
+     * when at least one row was updated.
+     */
+    public final boolean updateVersionByItem(int itemType, int itemId, int version) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(VersionsTable.ITEM_TYPE).append('=').append(itemType);
+        buffer.append(" AND ").append(VersionsTable.ITEM_ID).append('=').append(itemId);
+        updateValues.put(VersionsTable.VERSION, Integer.valueOf(version));
+        return table.update(database, buffer.toString(), updateValues) > 0;
+    }
+
+    /**
      * Returns true when the value returned by insert is above zero.
      */
     public final boolean insertVersion(int itemType, int itemId, int version) {
@@ -69,6 +81,17 @@
         insertValues.put(VersionsTable.ITEM_ID, Integer.valueOf(itemId));
         insertValues.put(VersionsTable.VERSION, Integer.valueOf(version));
         return table.insert(database, insertValues) > 0L;
+    }
+
+    /**
+     * Updates the row for the given item type and item id, or inserts one when none matches.
+     * Returns true when a row was updated or inserted.
+     */
+    public final boolean saveVersion(int itemType, int itemId, int version) {
+        if (updateVersionByItem(itemType, itemId, version)) {
+            return true;
+        }
+        return insertVersion(itemType, itemId, version);
     }
 
     public final void open() {
